The review step loads the chosen cover photo at full resolution just to preview it, so a large camera picture can use tens of megabytes and may crash group creation on low-memory devices. The preview should use memory suited to the screen and still look sharp.

When the state carries a cover path, the review screen hands it straight to BitmapFactory.decodeFile and puts the result in the group_review_cover view. With no options, the decoder allocates every pixel of the source file, however small the view is. A user picks the cover, so it is often a camera photo, and the cost follows the camera, not the screen. Running out of memory here would end the flow just before the user can press Create.

I want to read the image dimensions first, then decode with a sample size that suits the display. The view has no measured width while onCreateView is still running, so I use the display width as the upper bound for what the preview needs. The alternative is to wait for layout and sample to the exact view size, but that adds a callback and a late image for little gain. I keep the sample size a power of two, because the decoder rounds other values down to one anyway, and I double it only while the sampled width still covers the display.

Take a 4000 by 3000 photo on a display 1080 pixels wide. At four bytes per pixel, today's decode needs 48,000,000 bytes. With sampling, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000 and does not, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps sample size 1 and decodes exactly as before.

If the file cannot be read, the bounds pass reports a width of -1, the loop never runs, and the second decode yields null, so the view stays empty as it does now. A missing path still skips the cover entirely. Very wide panoramas are sampled by width alone and could look softer if the view crops them; the layout's scale type and sizing still have to be checked for that. A test should pin down the decoded width for one oversized and one small image.

@@ -37,7 +37,7 @@
     ((TextView) view.findViewById(R.id.group_review_members)).setText(
         getResources().getQuantityString(R.plurals.group_review_member_count, state.memberCount, state.memberCount));
     if (state.coverPath != null) {
-      ((ImageView) view.findViewById(R.id.group_review_cover)).setImageBitmap(BitmapFactory.decodeFile(state.coverPath));
+      showCover((ImageView) view.findViewById(R.id.group_review_cover), state.coverPath);
     }
     view.findViewById(R.id.group_review_create).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -46,6 +46,23 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Shows the cover, sampled down as far as it still spans the width of the display.
+   */
+  private void showCover(ImageView coverView, String coverPath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(coverPath, options);
+    int displayWidth = getResources().getDisplayMetrics().widthPixels;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    coverView.setImageBitmap(BitmapFactory.decodeFile(coverPath, options));
   }
 
   @Override
